When the consent service is unreachable and the cached record is expired or missing, every getConsent call makes its own network request. These requests run one after another, so callers queue behind repeated failures, and each failure is counted in the metrics. After a failed fetch, getConsent should answer from the local fallback for a short period that grows while failures continue but never exceeds the cache duration. It should still ask at once for a different consent id, and refreshConsent should always ask. A cancelled caller should see its cancellation and not be treated as a service failure.

fetchConsent takes the mutex, reads the cached entry and calls doFetchConsent whenever useCache is false, the entry is null, or the entry is expired. When the fetch fails, it returns the stale entry, or ConsentCacheInfo(true, null) if there is none. Nothing about the failure is remembered. The entry is still expired when the next getConsent call arrives, so that call goes to the network again and probably fails in the same way.

The mutex makes this worse, because the network call happens while the lock is held. If ten callers arrive together during an outage and each request needs ten seconds to fail, the tenth caller waits about a hundred seconds for a fallback that was available from the start. The lock itself is right, since it keeps the reads and writes of different callers apart. What is missing is that the second caller, once it gets the lock, has no way to learn what the first one has just found out.

So I want to keep the latest failure in memory: the consentId it was for, the delay before the next attempt, and the moment it happened. Only code that runs under the mutex reads or writes this state, so it needs no synchronization of its own. The delay starts at 5 seconds and doubles with each further failure for the same consentId, giving 5, 10, 20, 40, 80 and 160, and then 300 as the ceiling. A short first delay keeps a brief network drop from costing much, while a long outage soon costs only one request every five minutes.

The obvious alternative is to write the stale entry back through consentRepository.setConsent with an expiration date slightly in the future. I reject it because the repository would then present an old answer as fresh, and getConsent would return an entry that no longer reports itself as expired. It would also leave nothing to write when no entry exists. Keeping the failure separate means callers get exactly the fallback they get today, including its expired state. The state lives only as long as the ConsentCache instance, so a new instance tries the network immediately.

Take an expired entry, a service that fails at once, and getConsent calls for the same id at 0, 3 and 6 seconds. Today that is three requests and three NO_CONSENT_FETCHED_ERROR counts. With the new lines, the call at 0 fails and sets a 5 second delay, the call at 3 returns the expired entry without a request, and the call at 6 tries again. If that one fails too, the delay becomes 10 seconds and the next request is possible at 16. All three callers receive the same entry as before, and the metric counts two errors, one for each request actually made.

refreshConsent must not be affected, because a caller who forces a refresh is asking for a network answer. ConsentService calls it with a specific consentId, probably when that id has just changed. The hold-off check therefore applies only when useCache is true. A failed refresh still records its failure, so the getConsent calls that follow for the same id benefit from it, and a successful one clears the state. For the same reason the hold-off compares consentId: a failure for one id may be specific to that id, so a getConsent call with another id asks straight away. Only the latest failure is kept, which means callers alternating between two failing ids would still send a request each time. I accept that, since an integration most likely uses one id at a time.

configService.cacheDuration, which is in seconds, needs care as well. With a duration of 60, waiting 300 seconds after a failure would mean asking less often during trouble than in normal operation, so the smaller of the two values applies. I take that minimum when checking, not when storing the delay. If the stored delay were cut down to a duration of 0, doubling it would keep it at 0 even after the configuration changed to something larger. With a duration of 0 the hold-off never applies, which matches today's behaviour.

Cancellation becomes more important once failures have lasting effects. The present catch takes every Exception, so a caller cancelled in the middle of a request is counted as a fetch error, and with the new state it would also hold off everyone else. Calling ensureActive on the coroutine context first rethrows only when the calling coroutine itself is cancelled. Rethrowing every CancellationException would be too broad, because a timeout inside the client can arrive as one, and that is a real failure.

For the clock I use System.nanoTime instead of Date. If the device clock is set back by an hour, a wall-clock comparison would stretch a 5 second delay to an hour. The monotonic clock may pause while a device sleeps, but then the delay merely counts time awake.

Tests should pin down that a second getConsent right after a failure returns the fallback without touching consentClient, both with an expired entry and with none. They should also check that refreshConsent and a different consentId still reach the client, that a success clears the delay, that a cacheDuration of 0 disables the hold-off, and that cancelling a caller neither counts an error nor delays the next one.

@@ -2,17 +2,21 @@
  * Serves a consent record cached in ConsentRepository and refetches it through ConsentClient when
  * asked to, or when the cache is empty or expired. Both public fetches run through fetchConsent
  * under one Mutex, so the reads, network calls and writes of concurrent callers do not interleave.
- * Fetch failures are counted in MetricsService instead of being thrown.
+ * Fetch failures are counted in MetricsService instead of being thrown. After a failure getConsent
+ * waits a growing delay before it asks ConsentClient again; refreshConsent never waits.
  */
 package be.garnolin.privacy.privacygatesdk
 
 import be.garnolin.privacy.privacygatesdk.client.consent.ConsentClient
 import be.garnolin.privacy.privacygatesdk.client.metrics.ErrorMessage
 import be.garnolin.privacy.privacygatesdk.observability.MetricsService
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 class ConsentCache(
     private val integratorId: String,
@@ -22,6 +26,9 @@
     private val metricsService: MetricsService
 ) {
     private val mutex: Mutex = Mutex()
+
+    // The latest failed fetch, or null after a successful one. Only used while holding the mutex.
+    private var lastFailure: FetchFailure? = null
 
     init {
         // Seeds a record at construction when the repository holds none.
@@ -45,30 +52,50 @@
             if (currentResponse.hasValidConsent) {
                 consentRepository.setConsent(currentResponse, expirationDate)
             }
+            lastFailure = null
             currentResponse
         } catch (error: Exception) {
+            // Rethrows if the caller was cancelled, which says nothing about the service.
+            coroutineContext.ensureActive()
+            recordFailure(consentId)
             metricsService.countError(ErrorMessage.NO_CONSENT_FETCHED_ERROR)
 
             null
         }
     }
 
+    private fun recordFailure(consentId: String?) {
+        // Repeated failures for the same consentId double the delay, up to MAX_RETRY_DELAY.
+        val previousDelay = lastFailure?.takeIf { it.consentId == consentId }?.retryDelay
+        val retryDelay = previousDelay?.let { minOf(it * 2, MAX_RETRY_DELAY) } ?: FIRST_RETRY_DELAY
+        lastFailure = FetchFailure(consentId, retryDelay, System.nanoTime())
+    }
+
+    private fun isRetryHeldOff(consentId: String?): Boolean {
+        val failure = lastFailure
+        if (failure == null || failure.consentId != consentId) {
+            return false
+        }
+        // A failure never holds off longer than a successful fetch stays cached.
+        val delay = minOf(failure.retryDelay, configService.cacheDuration)
+        return System.nanoTime() - failure.failedAt < TimeUnit.SECONDS.toNanos(delay.toLong())
+    }
+
     private suspend fun fetchConsent(consentId: String?, useCache: Boolean): ConsentCacheInfo {
         mutex.withLock {
             val cachedConsent: ConsentCacheInfo? = consentRepository.getConsent()
-            // Fetches if a refresh is forced or the cache is empty or expired; the returned info
-            // has no expiration date, so it is never expired.
-            if (!useCache || cachedConsent == null || cachedConsent.isExpired) {
-                val fetchedConsent: ConsentForStorage? = doFetchConsent(consentId)
-                return if (fetchedConsent != null) {
-                    ConsentCacheInfo(fetchedConsent.hasValidConsent, null)
-                } else {
-                    // On fetch failure the stale cached copy is reused, or valid consent is
-                    // assumed when none exists.
-                    cachedConsent ?: ConsentCacheInfo(true, null)
-                }
+            if (useCache && cachedConsent != null && !cachedConsent.isExpired) {
+                return cachedConsent
             }
-            return cachedConsent
+            // Without a fetched answer the stale cached copy is reused, or valid consent is
+            // assumed when none exists.
+            val fallbackConsent = cachedConsent ?: ConsentCacheInfo(true, null)
+            if (useCache && isRetryHeldOff(consentId)) {
+                return fallbackConsent
+            }
+            val fetchedConsent = doFetchConsent(consentId) ?: return fallbackConsent
+            // The returned info has no expiration date, so it is never expired.
+            return ConsentCacheInfo(fetchedConsent.hasValidConsent, null)
         }
     }
 
@@ -89,4 +116,12 @@
     suspend fun refreshConsent(consentId: String?): ConsentCacheInfo {
         return fetchConsent(consentId, useCache = false)
     }
+
+    private class FetchFailure(val consentId: String?, val retryDelay: Int, val failedAt: Long)
+
+    private companion object {
+        // Both delays are in seconds.
+        const val FIRST_RETRY_DELAY = 5
+        const val MAX_RETRY_DELAY = 300
+    }
 }
